A failed attempt to create a room can leave the user stuck. When the device is offline, the failure is shown but the submit button is not made clickable again, unlike after a failed request. A reply of an unexpected type throws, and later attempts are then silently dropped. Every failed attempt should report a failure and leave the button usable. For an unexpected reply, show code -1 with "创建房间失败". A repeat call while a request is still pending should be ignored even when offline, rather than reporting a network failure. Successful creation and ordinary request failures should behave as today.

An attempt to create a room can go wrong in three ways here: there is no network, the request fails, or the reply is something other than a GroupManagementSC. Only the second is wound up properly. onFailure clears submitting, makes btnSubmit clickable and hands the code and message to the view. The other two each skip part of that, and the part they skip is what lets the user try again.

The offline branch calls showFailure with -1 and the network string, then returns. Its comment says submitting stays false so a later call can try again, which is true of the flag but not of the button. The comment in onFailure says the button is otherwise left as the caller set it, so callers are expected to make it unclickable before calling. CreateRoomActivity calls createRoom and probably does just that, though I should check it. If so, a user who presses submit without a connection sees the message and then has a dead button even after the network returns.

The reply branch is worse. onSuccess casts the result straight to GroupManagementSC, and the cast comes before onCreated is reached. Any other type throws ClassCastException while submitting is still true. Unless something further up turns that into a call to onFailure, the flag is never cleared, and each later createRoom made online on the same presenter returns at the submitting check without a word to the view.

The common cause is that ending a failed attempt is written out in one place instead of being a step every failure goes through. I want one private method that clears the flag, frees the button and informs the view if one is attached, in the order onFailure uses now. All three failures can call it. Copying the setClickable line into the offline branch would cure that symptom alone and leave the next failure path free to forget something again.

Sharing that step forces a decision about order. Today connectivity is checked before submitting, so a repeat call made while a request is pending and the network has dropped reports a failure. If that call also went through the shared step, it would clear the flag and free the button with the first request still unanswered, and a second request could follow. Checking submitting first avoids this. The visible effect is that such a repeat call is now silent, which matches what the flag already promises; the pending request still reports its own outcome.

For the unexpected reply I considered catching ClassCastException around the existing cast. A type test is better, because a catch wide enough to cover onCreated could also swallow a cast error raised inside the view. A null result passes the cast today and carries on to onCreated, so I keep that by testing only non-null results. Whether a null reply ought to count as a failure is a separate question.

The view needs a code and a message for that case. There is no server code to pass on, and -1 is already what the presenter sends when it fails locally, so I reuse it under a name. For the text I use the wording the failure log already carries, 创建房间失败, since the network string would be wrong here. There is one risk I accept: the server may have created the room before sending a reply I cannot read, so a retry could create another. Throwing gives the user no better information, and leaving the presenter locked is not a deliberate safeguard against that.

Take an idle presenter, an attached view, no network, and a button the caller has made unclickable. Under the present lines the view gets -1 with the network string and the button stays unclickable. Under the new ones the button becomes clickable first, and then the view gets the same -1 and the same string. Now take a request whose reply is the String "ok". At present the cast throws, submitting stays true, and the next online call returns early. Afterwards the view gets -1 with 创建房间失败, and the next online call sends a request.

With no view attached, the shared step still clears the flag and frees the button, as onFailure does now, and only showFailure is skipped. The offline branch will need a real button, which it does not touch today, but a failed request already calls setClickable on it without a check, so a caller passing null is already unsafe. The comments on the check order, the flag and the cast all stop being true and need rewording.

Tests should pin down four things: an offline call frees the button and sends nothing; an offline repeat during a pending request touches neither view nor button; a wrongly typed reply yields one showFailure and allows another request; and onFailure passes its code and message through unchanged. A GroupManagementSC reply should still reach showRoomType without the button being touched.

@@ -1,9 +1,10 @@
 /*
  * Sends a create-room request and reports its result to the attached RoomTypeView. createRoom
- * first checks connectivity, then a submitting flag that drops repeat calls until the request's
- * callback clears it. On success the reply goes to showRoomType and a statistics event is
- * recorded. On failure the error is logged, the passed submit button is made clickable again, and
- * the code and message go to showFailure.
+ * first checks a submitting flag that drops repeat calls until the request's callback clears it,
+ * then connectivity. On success the reply goes to showRoomType and a statistics event is
+ * recorded. Being offline, a reply of an unexpected type and a failed request all end the same
+ * way: the passed submit button is made clickable again, and a code and message go to
+ * showFailure. The last two are also logged.
  */
 package com.mimeno.im.ui.trueword.roomlist.presenter;
 
@@ -34,23 +35,29 @@
 
     /**
      * True while a create request is in flight, so a second createRoom call made during that time
-     * returns without sending anything. The flag is cleared only inside the request callback.
+     * returns without doing anything. The flag is cleared once the request has succeeded or failed.
      */
     private boolean submitting = false;
 
+    /**
+     * Code passed to showFailure when the failure is found here and there is no server code.
+     */
+    private static final int CODE_LOCAL_FAILURE = -1;
+
     public void createRoom(String groupName, int groupType, String groupBgImg, String introduce,
                            int creatUserCount, String password, final int type, final Button btnSubmit) {
-        // When offline, the view gets code -1 with the network string, and submitting stays false
-        // so a later call can try again.
+        // A repeat call is dropped before anything else, so it can neither report a failure nor
+        // free the button while the first request is still waiting for its reply.
+        if (submitting)
+            return;
+
+        // When offline nothing is sent. The view gets the network string, and the button is freed
+        // so that the user can try again.
         if (!NetworkUtil.isNetworkAvailable()) {
-            if (mView != null) {
-                mView.showFailure(-1, context.getResources().getString(ImResource.ImString.mimeno_network_not_available));
-            }
+            failCreateRoom(btnSubmit, CODE_LOCAL_FAILURE,
+                    context.getResources().getString(ImResource.ImString.mimeno_network_not_available));
             return;
         }
-
-        if (submitting)
-            return;
 
         submitting = true;
 
@@ -65,10 +72,14 @@
                 new PageCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        // The reply is cast to GroupManagementSC; a reply of any other type would
-                        // throw ClassCastException here.
-                        GroupManagementSC sc = (GroupManagementSC) result;
-                        onCreated(sc);
+                        // A reply of any other type holds no room to show, so it ends the attempt
+                        // as a failure. A null reply is still passed on to onCreated.
+                        if (result != null && !(result instanceof GroupManagementSC)) {
+                            DyLog.logDebug("dev_tester","创建房间失败=="+result.getClass().getName());
+                            failCreateRoom(btnSubmit, CODE_LOCAL_FAILURE, "创建房间失败");
+                            return;
+                        }
+                        onCreated((GroupManagementSC) result);
                     }
 
                     public void onCreated(GroupManagementSC sc) {
@@ -83,16 +94,23 @@
                     @Override
                     public void onFailure(Throwable error, int code, String message, boolean silent) {
                         DyLog.logDebug("dev_tester","创建房间失败=="+code + message);
-                        submitting = false;
-                        // Only the failure path makes the button clickable again; on success the
-                        // button is left as the caller set it.
-                        btnSubmit.setClickable(true);
-                        if (mView != null) {
-                            mView.showFailure(code, message);
-                        }
+                        failCreateRoom(btnSubmit, code, message);
                     }
                 }
         );
     }
 
+    /**
+     * Ends a failed attempt: a new one may start, the button can be pressed again, and the view,
+     * if attached, is told why. Only failures free the button; on success it is left as the
+     * caller set it.
+     */
+    private void failCreateRoom(Button btnSubmit, int code, String message) {
+        submitting = false;
+        btnSubmit.setClickable(true);
+        if (mView != null) {
+            mView.showFailure(code, message);
+        }
+    }
+
 }
